Up navigation between the podcast screens is fragile. The parent of a detail screen is whichever entry of the parent list happens to come first and is a plain text prefix of the screen's class name. A shorter, unrelated name, or a grandparent listed before the real parent, therefore wins. Pressing Up also throws the existing parent screen away and builds a fresh one, losing its scroll position and playlist state. Up should lead to the nearest real ancestor regardless of list order, and should bring back the parent that is already open instead of recreating it.

Today `getParentClassName()` loops over `getParentClassNamesArray()` and returns the first entry that is not the screen's own name and that `getClass().getName()` starts with. The comparison is a raw `startsWith`, so two things decide the parent that should not. The first is the order of the array. The second is whether a name happens to be a textual prefix without being a whole segment of the class name.

Two example inputs show the effect. Take the screen `net.rendavo.dourous.alialqarni.Podcast31396_Episode` and an array listing `...Podcast3139` before `...Podcast31396`. The current loop returns `...Podcast3139`, because `"Podcast31396_Episode"` does start with `"Podcast3139"`. Now take a deeper screen `...Podcast31396_Episode_Notes` with an array of `...Podcast31396` followed by `...Podcast31396_Episode`. The loop returns the grandparent `...Podcast31396`, because it is listed first. Neither answer matches what the class comment promises, which is the screen whose name begins the detail screen's name.

The second weakness sits in `onOptionsItemSelected`. For the home item it builds an intent for the parent with only `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. On a standard launch-mode activity, CLEAR_TOP without SINGLE_TOP finishes the existing parent instance and creates a new one. So a user who scrolled through the episode list of `Podcast31396`, opened an episode and pressed Up gets a freshly built list, not the one they left. The same method also passes `getParentClassName()` straight to `setClassName`. If a subclass reports `isParentReachable()` as true while `getParentClassName()` yields null, that path ends in an exception instead of a navigation.

For the parent lookup I want a rule that ignores array order and respects name boundaries. An entry counts as an ancestor only if three things hold. The screen's name starts with it. The screen's name is strictly longer than it. The character right after the prefix is not a letter or digit. Among the ancestors, the longest one wins, because it is the nearest one. For the first example, `...Podcast3139` is followed by `6` and is rejected, while `...Podcast31396` is followed by `_` and is chosen. For the second example, both entries qualify, and `...Podcast31396_Episode` wins on length. For the ordinary case of `Podcast31396_Episode` listing only `Podcast31396`, the answer stays exactly what it is today.

I consider requiring an underscore specifically, since that is the convention the class comment shows. But that would quietly drop the parent of any screen named like `Podcast31396$Detail`, and it would be a stricter rule than the present one for no real gain. "Not a letter or digit" still rejects the truncated-number case that motivates the change. It also accepts `_`, and `$` for nested classes. Keeping the boundary test in one small static method, `isAncestorName`, makes it easy to test on plain strings without an activity.

The old loop excluded the screen's own name with `equals`. The length comparison now covers that, because a candidate must be strictly shorter than the name. An empty entry needs no special handling: `startsWith` accepts it, but the first character of a fully qualified name is a letter, so it is rejected. A null array still yields null. Null entries inside the array are not guarded against today, and I leave that as it is.

For the navigation itself, I move the body of the home handling into a protected method, `navigateUpToParent()`. Subclasses that override `onOptionsItemSelected`, as the episode screen does, keep working through `super`. A subclass that wants to go up from somewhere else, for example after deleting the item it shows, can call the method directly. The intent now carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the parent is already below in the task, the screens above it are cleared and the parent receives `onNewIntent` while keeping its views and state. When it is not in the task, for instance because the detail screen was opened from a notification of the podcast player, a new parent is started as before. Either way the current screen finishes, as it does now.

I could reach for the platform's `navigateUpTo` and `shouldUpRecreateTask`. They are tied to manifest parent metadata and to newer API levels. This app resolves parents from class names instead, so the explicit intent with both flags fits the existing design better and needs no version checks.

One consequence of reusing the parent is worth stating. I deliberately do not override `onNewIntent` in the base to call `setIntent`. The Up intent carries no extras, so replacing the parent's intent with it would wipe the extras the parent was started with. Keeping the original intent is what makes the reused screen look the same as before.

If the parent name is null or does not resolve to a declared activity, `navigateUpToParent()` just finishes the screen. That is the closest thing to "up" available, and it avoids an exception. The declaration check is the same `PackageManager.getActivityInfo` lookup that `NavigationHelper.isReachable` already performs. I pull it into a package-private `isActivityDeclared(String)` on the activity, and `isReachable` uses it too. Its caching per helper instance, the ignored `style` argument and its result for the normal case stay as they are, so `Podcast31397` and `Podcast31397_Episode`, which keep static `NavigationHelper` instances, see the same answers as today. The one difference is the improved choice of parent.

The class comment needs to change, because it currently describes the parent as simply the entry whose name begins the detail screen's name. It should describe the longest boundary-respecting match and the fact that Up brings back the open parent. The comment on `getParentClassName()` should say that the order of the array no longer matters.

Nothing in `onCreate` changes. The up arrow is still shown according to `isParentReachable()`, and `onToolbarSwatchReady` and the delayed ad load are untouched. Callers that only implement the abstract hooks need no changes.

A test should pin down `isAncestorName` on plain strings. `"a.Podcast3139"` against `"a.Podcast31396_Episode"` must be false, and `"a.Podcast31396"` against the same name must be true. A name against itself must be false. With a Robolectric controller like the existing screen test, a detail screen whose array lists the grandparent before the parent should resolve to the parent. Pressing home on the episode screen should start an intent for the parent class carrying both CLEAR_TOP and SINGLE_TOP and should finish the episode screen. A screen whose parent is not declared should simply finish, with no activity started.

@@ -14,8 +14,12 @@
 /**
  * Base of the app's screens. onCreate calls the setContentView() hook, then, when the screen
  * enables it, makes the layout's Toolbar (id toolbar) the action bar, with an up arrow when the
- * parent screen is reachable. The parent is the entry of getParentClassNamesArray() whose class
- * name begins this detail screen's class name (Podcast31396 for Podcast31396_Episode).
+ * parent screen is reachable. The parent is the longest entry of getParentClassNamesArray() whose
+ * class name begins this detail screen's class name and is followed there by a character that is
+ * not a letter or digit (Podcast31396 for Podcast31396_Episode, but never Podcast3139; and
+ * Podcast31396_Episode rather than Podcast31396 for Podcast31396_Episode_Notes), whatever the
+ * order of the array. Going up brings back the parent screen already open below this one, with
+ * its state, instead of a new copy of it.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -95,32 +99,81 @@
 	{
 		if (item.getItemId() == android.R.id.home && isParentReachable())
 		{
-			Intent intent = new Intent();
-			intent.setClassName(this, getParentClassName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** The parent screen's class name, or null for a screen without one. */
+	/**
+	 * Returns to the parent screen and closes this one. A parent already open below this screen
+	 * is brought back as it is (it gets onNewIntent and keeps its original intent and state)
+	 * rather than recreated; a parent not in the task is started. When there is no declared
+	 * parent, the screen simply closes.
+	 */
+	protected void navigateUpToParent()
+	{
+		String parent = getParentClassName();
+		if (parent == null || !isActivityDeclared(parent))
+		{
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, parent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The parent screen's class name, or null for a screen without one. Among the entries of
+	 * getParentClassNamesArray() that name an ancestor of this screen, the longest one, that is
+	 * the nearest ancestor, wins, so the order of the array does not matter.
+	 */
 	String getParentClassName()
 	{
 		if (!isDetailActivity())
 			return null;
 		String name = getClass().getName();
 		String[] classNames = getParentClassNamesArray();
-		if (classNames != null)
+		if (classNames == null)
+			return null;
+		String best = null;
+		for (String className : classNames)
 		{
-			for (String className : classNames)
-			{
-				if (!className.equals(name) && name.startsWith(className))
-					return className;
-			}
+			if (!isAncestorName(className, name))
+				continue;
+			if (best == null || className.length() > best.length())
+				best = className;
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Whether candidate names an ancestor screen of name: name is longer, starts with candidate
+	 * and goes on with a character that is not a letter or digit, such as the '_' of
+	 * Podcast31396_Episode after Podcast31396.
+	 */
+	static boolean isAncestorName(String candidate, String name)
+	{
+		if (candidate.length() >= name.length() || !name.startsWith(candidate))
+			return false;
+		return !Character.isLetterOrDigit(name.charAt(candidate.length()));
+	}
+
+	/** Whether the given class name is an activity declared in this app. */
+	boolean isActivityDeclared(String className)
+	{
+		try
+		{
+			getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -136,20 +189,7 @@
 			if (reachable == null)
 			{
 				String parent = activity.getParentClassName();
-				boolean found = false;
-				if (parent != null)
-				{
-					try
-					{
-						activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
-						found = true;
-					}
-					catch (PackageManager.NameNotFoundException e)
-					{
-						found = false;
-					}
-				}
-				reachable = found;
+				reachable = parent != null && activity.isActivityDeclared(parent);
 			}
 			return reachable;
 		}
